When the upgrade worker in the progress dialog fails, the user never hears about it. A false result from platform support gives no message. A Dojoe project, where platform support is never applied, gives no message either. An exception thrown inside the worker is only printed to the console. The dialog closes, and the project may be half-upgraded with no explanation. An error during the schema refresh or the clean build, after platform support has succeeded, is also silent.

Users should get a clear message in each of these cases. Callers should also be able to see the exception the worker hit. What the upgrade returns must not change.

Today the upgrade reports errors to the user in only one place: the outer catch around the settings work and the progress dialog. That catch shows "The Obnonor Application Project upgrade failed with the following error: " followed by the exception's message. The worker passed to `progressDialog.run(true, false, op)` catches every exception itself and only calls `printStackTrace()`. Its comment says so: success keeps whatever value it held when the exception occurred. Because the worker never throws, `run` never raises anything the outer catch could turn into a message.

That leaves several silent outcomes. If `addAjaxToolkitSupport` or `addAjaxPlatformSupport` returns false, success stays false and the method returns false with no message. For the Dojoe natures neither branch runs, so success stays false without anything having failed. That is exactly what the comment above the worker admits. If the nature check or the platform support call throws, the exception is printed and lost. If support succeeds and then the schema copy, `refreshLocal` or the clean `build` throws, success is already true. The user is told nothing even though the project may not have rebuilt.

The fix belongs at the point where the dialog has returned. The comment there already notes that `run` blocks until the worker finishes. So straight after the `run` call, on the UI thread, the method knows the worker's final state and can talk to the user through `SafeMessageDialog.errorMessage`, as the outer catch already does. For that, the worker needs to hand back more than the boolean. I will keep the exception it caught in a new protected field next to `success`, assigned from the inner catch the same way the worker already assigns `success`. Protected matches how `success` is exposed, so a subclass or caller that reads one can read the other.

I considered rethrowing from the worker instead, as an `InvocationTargetException`. That would reuse the outer catch's message. But it would change the worker's contract in ways the surrounding comments spell out. Exceptions would no longer stay inside the worker, and a build failure after a successful support step would show up as "upgrade failed" even though the method still returns true. Showing a separate message after `run` keeps both the return value and the outer catch exactly as they are.

The new field must be reset next to `success = false` before each run. Otherwise an exception from an earlier upgrade on the same action would be reported again. The comment on that reset already talks about not leaking an earlier result, so it only needs to mention both values.

After `run` there are four cases. If success is false and an exception was kept, the message reuses the outer catch's wording, "The Obnonor Application Project upgrade failed with the following error: ", followed by the reason. If success is false and nothing was caught, no exception explains the failure. This is the Dojoe case or a false return from platform support. The message then says the upgrade did not complete because platform support was not applied to the project. That is true for both causes, so the text does not need to tell them apart. If success is true but an exception was caught, the failure came after support was applied, which is the only step that can throw once success is true. The message says platform support was applied but refreshing the schemas or rebuilding failed, with the reason. If success is true and nothing was caught, no message appears.

For the reason text I take `getMessage()`, and fall back to `toString()` when the message is null. Many core exceptions carry no message, and "failed with the following error: null" helps no one. The outer catch keeps its own plain `getMessage()`, since that message is outside this task.

Two examples. Take an Arex project whose stored platform version is "4.5.0.1234". That is split into "4.5.0" and "1234". Suppose `addAjaxPlatformSupport` returns false. Today the dialog closes and the method returns false silently. With the change, it still returns false, but the user first sees "The Obnonor Application Project upgrade did not complete because platform support was not applied to the project." Now take the same project where support returns true and `project.build` throws a CoreException with the message "Build failed". Today it returns true silently. With the change, it still returns true, and the user sees that platform support was applied but refreshing the schemas or rebuilding failed with "Build failed".

Edge cases. A cancelled wizard never reaches the dialog, so it still returns false with no message. An exception before `run` still goes only to the outer catch, because the new checks sit after `run` inside the same try. So no upgrade gets two messages from this method. The caller of `upgradeObnonorSupport` probably shows its own result message on false. That still has to be checked so users do not get a second dialog for the Dojoe case. The comment in the worker's catch needs updating so it no longer claims exceptions are only printed, and the file header needs updating to mention the new field.

A test should pin down several things. The return value is unchanged in all four combinations. A support step that returns false produces the "not applied" message. A thrown exception with a null message is reported through `toString()`. A failing build after successful support produces the warning while the method still returns true. Running the action twice must not report the first run's exception again.

@@ -4,7 +4,9 @@
  * running client launches, closes the project's editors, and shows ArexUpgradeWizard. On OK it
  * writes the platform directory and studio and platform versions into the project settings, then
  * runs platform support, a schema refresh and a clean build inside a progress dialog. The
- * protected success field carries the worker's result back to the caller.
+ * protected success field carries the worker's result back to the caller, and the protected
+ * upgradeError field carries any exception the worker caught. When the worker does not succeed,
+ * or succeeds but then fails during the schema refresh or rebuild, the user is told why.
  */
 package com.obnonor.arex.actions;
 
@@ -48,6 +50,9 @@
 	/** The upgrade success flag */
 	protected boolean success = false;
 
+	/** The exception caught by the upgrade worker, or null if it caught none */
+	protected Exception upgradeError = null;
+
 	/**
 	 * Perform the Obnonor Studio platform upgrade
 	 * 
@@ -91,9 +96,10 @@
 
 		WizardDialog wizardDialog = new WizardDialog(shell, wizard);
 		int returnCode = wizardDialog.open();
-		// Reset before each run so an earlier upgrade's result never leaks into this one; a
-		// cancelled wizard therefore returns false.
+		// Reset before each run so an earlier upgrade's result or error never leaks into this
+		// one; a cancelled wizard therefore returns false.
 		success = false;
+		upgradeError = null;
 		// On cancel nothing is changed and false is returned.
 		if (returnCode == Window.OK) {
 			try {
@@ -197,9 +203,11 @@
 								project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
 							}
 						} catch (Exception e) {
-							// Exceptions inside the worker are only printed; success keeps
-							// whatever value it held when the exception occurred.
+							// Exceptions inside the worker are printed and kept for the report
+							// made after the dialog closes; success keeps whatever value it held
+							// when the exception occurred.
 							e.printStackTrace();
+							upgradeError = e;
 						}
 					}
 				};
@@ -209,6 +217,34 @@
 				// Forked and not cancelable; run blocks until the worker finishes, so the success
 				// value returned below reflects its outcome.
 				progressDialog.run(true, false, op);
+
+				// The worker only records its outcome, so the user is told here when platform
+				// support was not applied or when the follow-up refresh and rebuild failed.
+				String reason = null;
+				if (upgradeError != null) {
+					reason =
+						upgradeError.getMessage() != null ? upgradeError.getMessage()
+							: upgradeError.toString();
+				}
+				if (!success) {
+					String message;
+					if (reason != null) {
+						message =
+							"The Obnonor Application Project upgrade failed with "
+								+ "the following error: " + reason;
+					} else {
+						message =
+							"The Obnonor Application Project upgrade did not complete because "
+								+ "platform support was not applied to the project.";
+					}
+					SafeMessageDialog.errorMessage("Obnonor Application Project - Obnonor Studio", message);
+				} else if (reason != null) {
+					String message =
+						"Platform support was applied to the Obnonor Application Project, but "
+							+ "refreshing its schemas or rebuilding it failed with the following "
+							+ "error: " + reason;
+					SafeMessageDialog.errorMessage("Obnonor Application Project - Obnonor Studio", message);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
